The view button does not reliably tell users which view is active. A long view title goes onto the button whole, however long it is, while the tooltip shows the same general text whichever view is selected. When the shared cache is absent, the title of a selected view is even wiped again and the button falls back to its "no view" texts, although it is still set as raised.

Keep the title on the button to a modest length with both its start and end readable, give the full title in the tooltip above the existing hint, and always show a selected view as selected. With no view selected, or a blank title, the tooltip stays as it is today.

The job of this button is to say which view is in force, so I start from what refresh tells the user. It asks source for the selected index, sets the raised state from viewIndex >= 0, and for a selected view hands the title from getTitle() straight to setOverrideText. Nothing limits that string. Titles are probably typed by users, so a sentence-long one is quite possible.

The tooltip would be the natural place for the full name, but it is set once in the constructor from Messages.get(labels[3]) and refresh never touches it. Hovering over the button therefore gives the same general text whether no view, a short-named view or a long-named view is active. If I shorten the title on the button, the tooltip has to carry the rest, so the two belong in one change.

There is a third fault in the same method. The early return for a selected view sits inside if(b), and b is true only when getSharedCache() is not null. With a null cache the selected branch sets the title, label and base text, then runs on into the lines meant for no selection, which replace the base text and label and call setOverrideText(null). The raised state has already been set to true and stays so.

Take a selected index of 2, a view titled "By region" and a null cache. Under the present lines the button ends up raised, with the labels[0] text as base text and label, and no override text. Under the new lines the same input gives a raised button with "By region" as override text and the labels[4] and labels[2] texts in place. The cache has nothing to say about whether a view is selected, so it should not decide this.

I make the two states an if and an else, with one call to controller.refresh() after them. That call happens exactly once on every path now, and it still does afterwards. The local array and b then have no purpose in refresh, so they go. By its name getSharedCache only hands back an array; I still want to check that nothing depends on refresh calling it as a side effect.

For the shortening I considered simply cutting the end off. Names of views on one table often begin alike and differ in the last word or a year, so cutting the tail would make two views look identical. Dropping the middle keeps both ends. I set the limit at 30 characters including the ellipsis, which leaves up to 15 at the front and up to 14 at the back.

With "Open invoices by customer and region 2023", which is 41 characters, setOverrideText receives all 41 today. Under the new lines it receives "Open invoices b…nd region 2023", which is 30. A sibling view ending in 2024 stays distinguishable on the button itself. A title of 30 characters or fewer is returned unchanged, so "By region" looks as it does now.

Cutting at a raw index can split a surrogate pair or part a letter from its combining accent, which would draw as a broken glyph. I use BreakIterator from java.text to find character boundaries. preceding(head + 1) gives the last boundary at or before the front limit, and following(length - tail - 1) gives the first boundary at or after the start of the tail. Either part can come out a little shorter than its share, never longer. Both offsets lie inside the text because the method only gets that far with more than 30 characters.

An alternative is to measure pixels with the font metrics and fit the title to the button width. That would be more exact, but it needs to run again on every resize and depends on how the superclass lays out its texts, which I would have to study first. A character limit is predictable, needs no layout pass and is easy to test. If it later proves too tight or too loose, it is one constant.

The tooltip needs two lines, title and hint, and Swing tooltips break lines only through HTML. I build a small HTML string with the title in bold and the hint beneath. Once the text is HTML, a title such as "Cost < 100 & open" has to be escaped to read correctly, so it becomes "Cost &lt; 100 &amp; open" in the markup and shows on screen as typed. The hint goes through the same escaping. This assumes the message behind labels[3] is plain text, which should be confirmed in the message files.

The hint is now kept in a field, toolTipHint, in place of the one-off setToolTipText call. The constructor assigns it before its call to refresh(), and refresh sets the tooltip in both branches, so the button has a tooltip from the start. When the selection goes away, the else branch puts the bare hint back; without that, the name of the last view would linger.

A null title deserves care, because setOverrideText accepts null and the present code would pass one through. shortenTitle returns null for null, so that behaviour is kept. For the tooltip, a null or blank title gives just the hint, since an empty bold line above it would look like a mistake. A very long title stays on one line in the tooltip; I accept that, as the point there is completeness.

On the calling side, StandardViewMenu constructs the button with its host, calls refresh(), asks isReady() for the visibility of a menu item and calls reset7(). None of these takes or returns the title text, and their signatures stay as they are. The constructor and refresh() are still called in the same way, so the menu needs no matching change.

A test should pin the boundary first: a 30-character title comes through whole and a 31-character one comes out at 30 with an ellipsis in it. Next, a title with a surrogate pair across the cut must contain no lone half. For the tooltip I want a title with < and &, a blank title, and a switch from a selected view to none, which must restore the plain hint. Last comes a selected view with a null cache, which must keep its title.

@@ -4,10 +4,21 @@
 import com.quarelia.bean.Bean;
 import com.quarelia.util.Messages;
 
+import java.text.BreakIterator;
+
+/**
+ * Shows which view is active. Long view titles are shortened on the button itself,
+ * the tooltip always gives the full title.
+ */
 @SuppressWarnings("serial")
 public class ViewButton extends TextLabelDisplay {
     final ActionTarget source;
     ViewOptionsPanel controller;
+    // General usage text, shown alone or below the title of the selected view
+    private final String toolTipHint;
+    // Longest title shown on the button, including the ellipsis
+    private static final int MAX_TITLE_LENGTH = 30;
+    private static final char ELLIPSIS = '\u2026';
     private static final String[]labels;
 
     // Decodes the packed string table: each character is xored with a key and a mask picked by its position
@@ -86,7 +97,8 @@
         this.controller = new ViewOptionsPanel(source);
         new ContextMenuRefresher(this, controller.popupMenu, this);
 
-        this.setToolTipText(Messages.get(labels[3]));
+        // refresh() puts the tooltip together from this
+        this.toolTipHint = Messages.get(labels[3]);
 
         setPrimaryText(labels[5]);
         refresh();
@@ -96,28 +108,38 @@
     }
 
     public void refresh() {
-        Bean gen7VariantsState[]=ViewOptionsPanel.getSharedCache();
-
         int viewIndex = source.getSelectedIndex();
-        final boolean b=gen7VariantsState!=null;
         this.setRaised((viewIndex >= 0));
         if (viewIndex >= 0) {
-            setOverrideText(source.getTable().getView(viewIndex).getTitle());
+            final String title = source.getTable().getView(viewIndex).getTitle();
+            setOverrideText(shortenTitle(title));
             setLabel(Messages.get(labels[4]), false);
             setBaseText(Messages.get(labels[2]));
-            if(b)
-            {
-                this.controller.refresh();
-                return;
-            }
+            setToolTipText(selectedViewToolTip(title));
+        } else {
+            this.setBaseText(Messages.get(labels[0]));
+            setLabel(Messages.get(labels[0]), false);
+            setOverrideText(null);
+            setToolTipText(toolTipHint);
         }
-
-        this.setBaseText(Messages.get(labels[0]));
-        setLabel(Messages.get(labels[0]), false);
-        setOverrideText(null);
         this.controller.refresh();
     }
 
+
+    // Drops the middle of a long title, as similar views often differ only at the end
+    private static String shortenTitle(String title) {
+        if (title == null || title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        final int tail = (MAX_TITLE_LENGTH - 1) / 2;
+        final int head = MAX_TITLE_LENGTH - 1 - tail;
+        // Cut only between whole characters, never inside a surrogate pair or before an accent
+        final BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(title);
+        final int headEnd = boundaries.preceding(head + 1);
+        final int tailStart = boundaries.following(title.length() - tail - 1);
+        return title.substring(0, headEnd) + ELLIPSIS + title.substring(tailStart);
+    }
 
     public void reset7() {
         controller.release();
@@ -126,4 +148,31 @@
     public boolean isReady() {
         return controller.hasAnyItem();
     }
+
+    // Full title in the first line, the general hint in the second
+    private String selectedViewToolTip(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return toolTipHint;
+        }
+        final StringBuilder html = new StringBuilder("<html><b>");
+        appendEscaped(html, title);
+        html.append("</b><br>");
+        appendEscaped(html, toolTipHint);
+        return html.append("</html>").toString();
+    }
+
+    private static void appendEscaped(StringBuilder html, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '<') {
+                html.append("&lt;");
+            } else if (c == '>') {
+                html.append("&gt;");
+            } else if (c == '&') {
+                html.append("&amp;");
+            } else {
+                html.append(c);
+            }
+        }
+    }
 }
